On the lab category picker, every keystroke in the search box posts its own request, and whichever answer arrives last fills the list. Typing a short word quickly sends a call per letter, can show one failure toast per letter, and may leave the list filled with matches for an earlier, shorter text.

Wanted: a search goes out only after a brief pause in typing, and an answer overtaken by a newer request no longer touches the list or shows a message. The unfiltered first load, its control of the search bar, and picking a category should work as they do today.

The trouble starts in afterTextChanged. Each change to the box builds a new params map and at once executes a PostCallWSTask with the full current text as searchKey. Nothing waits for the user to finish, and nothing ties an answer to the text it was asked for. The callback parses whatever comes back, builds a new array_spinner_classbatch and puts a fresh adapter on listView_lab, even if the box has since moved on to something else.

Take a user who types "che" quickly. Today that is three posts, with searchKey "c", then "ch", then "che". If the answer for "c" lands last, the list ends up holding every category that matches "c" while the box reads "che". If none of the three matches and the service answers with a status other than "200", the user gets three toasts for one search, because the failure branch shows DisplayMessage every time.

How often answers really change places depends on how PostCallWSTask runs its work. It is probably an AsyncTask, and a plain execute on one of those may well run calls one after another, in which case answers would keep their order. That still has to be checked. Even then the queue hurts: the search the user cares about waits behind the calls for every shorter text, and the list flickers through results nobody asked to see.

So I want two things together. The first is a delay: an edit cancels any waiting search and starts a new wait, and only when 400 milliseconds pass without another edit is the current text sent. The second is a request number: each call takes the next value of latestRequest, and its callback compares its own number with the newest before it touches the list. The delay cuts the traffic and the toasts; the number handles someone who pauses, continues, and gets a slow answer to the earlier text.

Neither is enough alone. A delay without the number still lets a late answer overwrite a newer one whenever two searches are more than 400 milliseconds apart. The number without the delay gives a correct final list but still posts once per letter, and a failed answer that arrives before the next letter goes out still raises its toast.

The same "che" under the new code, typed without a pause, sends one search. The first load holds number 1, so this one holds 2, and its answer fills the list. If the user instead pauses after "c", that search is number 2 and "che" becomes number 3. Should the answer to number 2 arrive after number 3 has been sent, 2 differs from 3 and the callback returns before changing the list or showing a toast.

Both concerns apply to the first load as well, since a late unfiltered answer can bury a search result. At the moment that request has its own copy of the parsing and list filling, nearly identical to the one in the text watcher. Putting the number check in both copies would mean keeping two versions of a subtle rule in step. I would rather have one requestLabCategories method that takes the search key and a firstLoad flag, called from onCreate with an empty key and from the delayed search with the typed text.

The flag is needed because the two copies differ in one respect: the search bar. The first load shows linear_Search on success and hides it on failure, whereas a search never touches it, so that a query without matches can be corrected. Merging them without that distinction would make a fruitless search take away the very box the user needs to fix it.

There is a less obvious case here. When the screen is recreated, for instance after a rotation, Android restores the text of the box, and that can fire the text watcher shortly after onCreate has sent the first load. The restored search then becomes the newest request, and the first answer may arrive overtaken. If I dropped it entirely and the layout starts with the bar hidden, as it probably does, the bar might never appear. So the first load decides the bar's visibility before the number is compared, and only the list, the no-data text and the toast are subject to the check.

For the wait itself I use postDelayed and removeCallbacks on edt_search_by_name. They run on the main thread, need no extra Handler, and the same Runnable object can be removed and posted again on each edit. The text is read when the Runnable runs, so it is always what the box holds at that moment. Since both the sending and the callback's view work belong on the main thread, a plain int is enough for the counter.

A delayed action brings a risk that an immediate one does not: it may outlive the screen. If the user types and then goes back or taps a category within the 400 milliseconds, the Runnable checks isFinishing and sends nothing. If the activity is destroyed without finishing, as on rotation, onDestroy removes the waiting search. An answer already on its way when the screen closes is handled as it is today; that is a separate matter.

The number is taken when a request is sent, not when the text changes. An answer to the previous search may therefore still appear during the short wait for the next one. I accept that, because it was the newest answer available and the coming search replaces it. Invalidating on every edit would leave a continuous typist without fresh results until a pause, and would put the rule in a second place. Clearing the box still counts as an edit and fetches the unfiltered list after the same wait.

What goes to the service keeps its shape: entityId, branchId and searchKey, with a login id missing from the preferences still sent as "0". Success still means exactly the status string "200", and rows are still read from index 1 on. The tap handler moves into a small setUpLabSelection method so that the request code can stand apart from onCreate; it still reads the tapped entry from array_spinner_classbatch. StudentAttendanceFragement opens this screen by its class alone, so nothing changes there.

A test should let the first load answer, make three edits inside the wait and expect a single call carrying the last text. It should then hold back the answer to one search, send a second, deliver both in reverse order, and expect the list to match the second with no toast from the first. Two more cases deserve pinning: an overtaken first load with status "200" still shows the search bar without replacing the list, and a failed search leaves the bar visible. Leaving the screen during the wait should produce no call at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the lab categories returned by the student attendance service and lets the user pick one.
  * The chosen id and name are stored in AppController before the screen closes. onCreate sends an
- * unfiltered request, and each edit of the search box sends another with the typed text as
- * searchKey. Both callbacks rebuild array_spinner_classbatch from rows after the status header and
- * put a new adapter over it. A tapped position then indexes that same list.
+ * unfiltered request, and a pause in typing sends another with the typed text as searchKey. The
+ * response to the newest request rebuilds array_spinner_classbatch from the rows after the status
+ * header and puts a new adapter over it. A tapped position then indexes that same list.
  */
 package com.brireto.educationerp.Activity;
 
@@ -47,8 +47,20 @@
      */
     Map<String, String> params;
     SharedPreferences sharedpreferences;
+    /** Pause in typing, in milliseconds, after which the search is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Number of the newest request sent. Only its response may change the list. */
+    private int latestRequest = 0;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestLabCategories(edt_search_by_name.getText().toString(), false);
+            }
+        }
+    };
     /**
-     * Categories from the latest successful response, in adapter order, so a clicked position maps
+     * Categories last put in the list, in adapter order, so a clicked position maps
      * directly to an entry.
      */
     ArrayList<LabClassBatchSpinnerPOJO> array_spinner_classbatch;
@@ -84,8 +96,8 @@
             }
         });
 
-        // Searching happens only in afterTextChanged. Each edit, including clearing the box, posts
-        // a request with the full current text.
+        // Searching starts only in afterTextChanged. Each edit, including clearing the box, restarts
+        // the wait, and the full current text is sent once typing pauses.
         edt_search_by_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,62 +111,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                params = new HashMap<>();
-                // A missing login id defaults to 0 and is sent as "0".
-                params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                params.put("searchKey", edt_search_by_name.getText().toString());
-                new PostCallWSTask(LabEdittextActivity.this, params, new GetJSONListener() {
-                    @Override
-                    public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                        try {
-                            JSONObject obj = new JSONObject(jsonFromNet);
-                            // Element 0 is a status header with StatusCode and DisplayMessage;
-                            // category rows begin at index 1.
-                            JSONArray classInfoArray = obj.getJSONArray("StudentAttendanceInformation");
-
-                            // Only the exact string "200" counts as success. Anything else shows
-                            // the no-data view and the server's message.
-                            if (classInfoArray.getJSONObject(0).getString("StatusCode").equals("200")) {
-                                no_data.setVisibility(View.GONE);
-                                listView_lab.setVisibility(View.VISIBLE);
-                                array_spinner_classbatch = new ArrayList<>();
-                                // Index 1 skips the header. For example, an array of length 3
-                                // yields 2 categories, and a success array of length 1 yields an
-                                // empty list.
-                                for (int i = 1; i < classInfoArray.length(); i++) {
-                                    JSONObject classObject = classInfoArray.getJSONObject(i);
-                                    LabClassBatchSpinnerPOJO labClassBatchSpinnerPOJO = new LabClassBatchSpinnerPOJO();
-                                    labClassBatchSpinnerPOJO.setLabCategoryId(classObject.getString("LABCATEGORYMASTERID"));
-                                    labClassBatchSpinnerPOJO.setLabCategoryName(classObject.getString("LABCATEGORYNAME"));
-
-                                    array_spinner_classbatch.add(labClassBatchSpinnerPOJO);
-                                }
-                                // A fresh adapter replaces the old one, so results from earlier
-                                // searches do not remain in the list.
-                                labClassBatchSpinnerAdapter = new LabClassBatchSpinnerAdapter(LabEdittextActivity.this, array_spinner_classbatch);
-                                listView_lab.setAdapter(labClassBatchSpinnerAdapter);
-
-                            } else {
-                                // The search bar stays visible after a failed search so the query
-                                // can be edited.
-                                no_data.setVisibility(View.VISIBLE);
-                                listView_lab.setVisibility(View.GONE);
-                                String msgDisplay = classInfoArray.getJSONObject(0).getString("DisplayMessage");
-                                Toast.makeText(LabEdittextActivity.this, msgDisplay, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).execute("https://erp-services.example/services/ManageStudentAttendanceService.asmx/FillClassBatchList");
+                edt_search_by_name.removeCallbacks(searchRunnable);
+                edt_search_by_name.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
+        setUpLabSelection();
         // Initial request with an empty searchKey, sent once when the screen is created.
+        requestLabCategories("", true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        edt_search_by_name.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the categories matching searchKey and lists them, unless a newer request has been
+     * sent by the time the response arrives. Only the first load shows or hides the search bar, so
+     * it stays visible after a failed search. A missing login id is sent as "0".
+     */
+    private void requestLabCategories(String searchKey, final boolean firstLoad) {
+        final int requestNumber = ++latestRequest;
         params = new HashMap<>();
         params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
         params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-        params.put("searchKey", "");
+        params.put("searchKey", searchKey);
         new PostCallWSTask(LabEdittextActivity.this, params, new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
@@ -162,11 +144,20 @@
                     JSONObject obj = new JSONObject(jsonFromNet);
                     JSONArray classInfoArray = obj.getJSONArray("StudentAttendanceInformation");
 
-                    if (classInfoArray.getJSONObject(0).getString("StatusCode").equals("200")) {
+                    // Element 0 is a status header; category rows begin at index 1. Only the exact
+                    // string "200" counts as success.
+                    boolean loaded = classInfoArray.getJSONObject(0).getString("StatusCode").equals("200");
+                    // Decided even when a search has overtaken the first load.
+                    if (firstLoad) {
+                        linear_Search.setVisibility(loaded ? View.VISIBLE : View.GONE);
+                    }
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+
+                    if (loaded) {
                         no_data.setVisibility(View.GONE);
                         listView_lab.setVisibility(View.VISIBLE);
-                        // The search bar is shown only once the first load succeeds.
-                        linear_Search.setVisibility(View.VISIBLE);
 
                         array_spinner_classbatch = new ArrayList<>();
 
@@ -185,9 +176,6 @@
                     } else {
                         no_data.setVisibility(View.VISIBLE);
                         listView_lab.setVisibility(View.GONE);
-                        // A failed first load also hides the search bar, leaving only the no-data
-                        // text and the server's message.
-                        linear_Search.setVisibility(View.GONE);
                         String msgDisplay = classInfoArray.getJSONObject(0).getString("DisplayMessage");
                         Toast.makeText(LabEdittextActivity.this, msgDisplay, Toast.LENGTH_SHORT).show();
                     }
@@ -196,8 +184,10 @@
                 }
             }
         }).execute("https://erp-services.example/services/ManageStudentAttendanceService.asmx/FillClassBatchList");
-
-
+    }
+
+    /** Stores the tapped category in AppController and closes the screen. */
+    private void setUpLabSelection() {
         listView_lab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
